When a home tab row is built without its cacheKey, tabKey or name, the failure is told only the name of the missing parameter. Rows are read from the cache in bulk, so "name" alone does not say which row is bad, and the values that would identify it are lost. The failure should also show the rest of the row, in the same form the row prints itself, so the bad record can be found from the error alone. Complete rows must behave as before, the first missing string must still be the one reported, and the printed form must not change.

The constructor takes eight values and passes three of them, cacheKey, tabKey and name, to ObjectUtils.checkNotNullParameter before it assigns any field. Each call hands over the value and a fixed label, which is just the parameter's own name. So when one of the strings is null, the only thing this class contributes to the error is a single word such as "name". The other seven values are sitting in the constructor's arguments at that moment and are simply dropped.

That matters because of where rows come from. CacheQueryFunction adds a new HomeTabEntity to a list from values it has in hand for a row, rowCacheKey, tabKey, tabId and the rest, so this probably runs once per stored record. If one record has a null name, the stack trace points to the same constructor line whichever record it was. Somebody investigating then has to go through the stored data to find it, although the tab's id and keys were known when the check failed.

The cause is the label, not the check itself. The check sits in the right place and runs before any field is assigned, so I want to keep it and give it more to say. I could throw an exception of my own with a better message, but then the exception type might differ from what ObjectUtils raises, and code that catches it could stop doing so. Passing a longer label to the same method leaves the choice of exception with ObjectUtils. How it words its message around the label still has to be checked, but the label is probably included in it.

For the content of the label, the class already has a suitable text: toString begins with "HomeTabEntity(cacheKey=" and prints the row from there. Reusing it means a failed row and a healthy one read alike in a log, and there is only one format to maintain. The obstacle is that toString reads the fields, and at the time of the check none of them is assigned. I therefore move the text building into a private static method that takes the eight values as parameters, and toString passes its fields to it. The parameter names match the locals toString uses now, so the building statements themselves stay as they are.

Take a row with cacheKey "home", tabKey "7_news", tabId 7 and a null name. Today the first two checks pass and the third is given the label "name", with no trace of "home" or 7. With the new lines the third check is given a label that begins "name of HomeTabEntity(cacheKey=home, tabKey=7_news, tabId=7, name=" and continues with the rest of the row. That is enough to go straight to the record.

Now let tabKey be null as well. Today the failure comes at the second check with the label "tabKey", and nobody learns that name is missing too until tabKey has been repaired. I keep the order cacheKey, tabKey, name, so the failure is still about tabKey, but its label now starts "tabKey of HomeTabEntity(cacheKey=home, tabKey=null, tabId=7", and the name is printed as null further on. Appending a null String to a StringBuilder writes the word null, so describing an incomplete row cannot itself fail.

Cost deserves some care, since the constructor runs for each row and nearly all rows are complete. If I built the label inline as an argument, every healthy row would pay for a string nobody reads. So the new check method first compares the three strings with null and returns at once when all are present. Only an incomplete row gets as far as building the text.

I considered refusing odd numbers as well, such as a negative sortIndex or an updateTime of zero, and decided against it. Nothing in the constructor says those are wrong, and a row that loads today could start to fail. Empty strings are accepted now and stay accepted for the same reason. The new label does put the cacheKey into an error text, but toString already prints that value, so it is no new kind of output.

A test should build a row with each of the three strings null in turn and assert that the error names that parameter and contains the tabId and the other keys, assuming ObjectUtils carries the label through. One case with both tabKey and name null should pin that tabKey is reported first. Another should compare toString of a complete row with its full expected text, because the building code moves and the output must not. The class comment and the constructor comment also need a few words on the fuller error.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached home tab row as an immutable value, with equality, hashing and printing over
- * all eight fields.
+ * all eight fields. A row that lacks one of its strings is refused with an error that shows the
+ * whole row.
  */
 package unnamed;
 
@@ -15,12 +16,12 @@
     public final long lastAccessTime;
 
     /**
-     * cacheKey, tabKey and name are null-checked before any field is assigned.
+     * cacheKey, tabKey and name are null-checked before any field is assigned. The failure names
+     * the first of them that is missing and prints the row it belongs to, so that a bad record can
+     * be found among the many that are read at once.
      */
     public HomeTabEntity(String str, String str2, long j, String str3, boolean z, int i, long j2, long j3) {
-        ObjectUtils.checkNotNullParameter(str, "cacheKey");
-        ObjectUtils.checkNotNullParameter(str2, "tabKey");
-        ObjectUtils.checkNotNullParameter(str3, "name");
+        checkRequiredStrings(str, str2, j, str3, z, i, j2, j3);
         this.cacheKey = str;
         this.tabKey = str2;
         this.tabId = j;
@@ -29,6 +30,22 @@
         this.sortIndex = i;
         this.updateTime = j2;
         this.lastAccessTime = j3;
+    }
+
+    /**
+     * Refuses a row whose cacheKey, tabKey or name is null, checked in that order. The row text is
+     * built only once a null is known, so a complete row pays for no string.
+     */
+    private static void checkRequiredStrings(String str, String str2, long j, String str3, boolean z, int i, long j2, long j3) {
+        if (str != null && str2 != null && str3 != null) {
+            return;
+        }
+        // ObjectUtils raises the failure, so the exception type is its choice. This class only
+        // supplies the label, which reads like "name of HomeTabEntity(cacheKey=home, ...)".
+        String row = describe(str, str2, j, str3, z, i, j2, j3);
+        ObjectUtils.checkNotNullParameter(str, "cacheKey of " + row);
+        ObjectUtils.checkNotNullParameter(str2, "tabKey of " + row);
+        ObjectUtils.checkNotNullParameter(str3, "name of " + row);
     }
 
     @Override
@@ -56,14 +73,15 @@
 
     @Override
     public final String toString() {
-        String str = this.cacheKey;
-        String str2 = this.tabKey;
-        long j = this.tabId;
-        String str3 = this.name;
-        boolean z = this.isProduct;
-        int i = this.sortIndex;
-        long j2 = this.updateTime;
-        long j3 = this.lastAccessTime;
+        return describe(this.cacheKey, this.tabKey, this.tabId, this.name, this.isProduct, this.sortIndex, this.updateTime, this.lastAccessTime);
+    }
+
+    /**
+     * Builds the printed form of a row from its eight values. It is static and takes the values as
+     * parameters because the constructor needs the text before any field is assigned. A missing
+     * string is printed as null.
+     */
+    private static String describe(String str, String str2, long j, String str3, boolean z, int i, long j2, long j3) {
         StringBuilder m = new StringBuilder("HomeTabEntity(cacheKey=").append(str).append(", tabKey=").append(str2).append(", tabId=");
         m.append(j);
         m.append(", name=");
